The archive test can pass without the archive being written. A `target/submit.zip` left over from an earlier run would satisfy every check. A missing `mini2/Searcher.java` entry also shows up as a bare NullPointerException rather than a clear failure. The test should prove that the current call produced the archive and name what is missing.

`archiveHoldsSearcherSource` calls `SpecCheck.testAndZip` and then opens `target/submit.zip` by name. Nothing removes that file first. If `testAndZip` ever stops writing the archive, or writes it somewhere else, a zip from a previous build still sits in `target` and the test reads it happily. So the test checks the build folder, not the behaviour it is named for. A second weakness sits in the same lines. `zip.getEntry("mini2/Searcher.java")` returns null when the entry is absent, and that null goes straight into `getInputStream`. The failure then reads as a NullPointerException deep in `ZipFile` instead of saying that the entry is missing.

To fix the first problem, I delete the archive with `Files.deleteIfExists` before calling `testAndZip`, then assert that the file exists afterwards. This makes the result depend only on this call. I considered writing to a fresh temporary name instead. But `testAndZip` probably appends `.zip` to the base name it is given, so keeping the same `target/submit` base and clearing its output is the smaller and clearer fix.

For the null entry, I assert it is non-null with a message before reading the bytes. That needs the static import of `assertNotNull` alongside the other `Assert` imports. I look the entry up a second time when reading instead of holding it in a variable, so no `ZipEntry` import is needed. The byte comparison itself stays exactly as strict as before.

Take a first run where `testAndZip` writes nothing. Today the test fails with a `ZipFile` open error, which is at least a failure. On a later run, with the old `submit.zip` still present, it passes. With the change, that later run fails with "no archive written". If the archive is written but holds only `Searcher.class`, today's code throws a NullPointerException. The new code fails with "no mini2/Searcher.java in archive". When everything works, the delete, the existence check and the byte comparison all pass as before.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -64,8 +65,13 @@
     @Test
     public void archiveHoldsSearcherSource() throws Exception {
         String source = "src/main/java/mini2/Searcher.java";
+        // A zip left by an earlier run would otherwise pass even if this call writes nothing.
+        Path archive = Paths.get("target/submit.zip");
+        Files.deleteIfExists(archive);
         SpecCheck.testAndZip(Checks.class, "target/submit", "mini2", source);
-        try (ZipFile zip = new ZipFile("target/submit.zip")) {
+        assertTrue("no archive written", Files.exists(archive));
+        try (ZipFile zip = new ZipFile(archive.toFile())) {
+            assertNotNull("no mini2/Searcher.java in archive", zip.getEntry("mini2/Searcher.java"));
             assertArrayEquals(Files.readAllBytes(Paths.get(source)),
                     zip.getInputStream(zip.getEntry("mini2/Searcher.java")).readAllBytes());
         }
